The end-to-end word-count test polls for Kafka Streams results, but its polling helper gives up on the first failed request. While the app is still starting or rebalancing, the store endpoint can answer with an error status, or the extra state server may not accept connections yet. Either way the exception escapes at once and fails the test, though most of the 60-second wait remains. A request that fails should count as "not yet" and be retried until the deadline. If the wait times out, the failure should say what was awaited and carry the last request error.

The helper `await` takes a `Callable<Boolean>` and loops while `condition.call()` returns false. It sleeps 200 ms between calls and asserts that the clock is still before a deadline 60 seconds out, failing with the bare message "timed out". The loop handles only a false result. If the condition throws, the exception leaves `await`, and the test fails right away with it.

The conditions passed in are HTTP requests against a system that is still settling. The first waits on `kafkaCount.request().get(String.class)`. In JAX-RS, the typed `get` throws a `WebApplicationException` when the response status is not successful. The count store is probably not queryable while Kafka Streams is still restoring or rebalancing, so the endpoint probably answers with an error status during that window. That is the window the polling exists to wait out.

Take a first poll that meets such an error status. Today the exception escapes on that first call, and the test fails within a few hundred milliseconds of the sends, though it had a minute to wait. With the change, the failure is recorded, the loop sleeps 200 ms and asks again. Once the store answers "3", `await` returns. The second wait in `queryableStateRest` reads `getStatus()`, so a status alone never throws there. A refused connection, however, surfaces as a `ProcessingException`, which today would end that test too.

I catch exactly `WebApplicationException` and `ProcessingException`, the two ways a JAX-RS client call reports "the server is not ready or answered badly". I do not catch `Exception`. A null pointer or a wrong cast inside a condition is a bug in the test, and retrying it quietly for a minute would only hide it behind a timeout. An `AssertionError` or an interrupt also still escapes at once. A dedicated polling library is not an option, since the file uses nothing of the kind, and the plain loop is already there.

On timeout, the last caught failure becomes the cause of the assertion error. I use JUnit's `fail(String, Throwable)`, which needs a new static import beside the other `Assertions` imports. When no request ever failed and the condition just stayed false, the cause is null, and `fail` accepts that. The two exception types need their own `javax.ws.rs` imports next to `NotFoundException`, which already comes from that package.

Both call sites now also say what they wait for, so the message names the wait rather than the bare "timed out". That means an extra `String` parameter on `await`. It is private, so only the two calls in this file change. The first reads as waiting for kafka to be counted three times. The second waits for the separate server to answer 204 for an unknown word. If the store never reaches 3, the failure reads "timed out waiting for kafka to be counted three times" and carries the last error response as its cause.

The timing stays as it is: a 60-second deadline, a 200 ms pause, and the deadline is checked only after a poll did not succeed. So a condition that becomes true on the last poll still passes. The loop becomes an explicit `while (true)` that returns on success, because after a caught failure there is no boolean result left for the `while` condition to test. The deadline check uses `>=` so that it fails exactly where the old `<` assertion would have.

The comment above the loop has to change, since it now describes failed requests being retried and the kept cause. The comment at the first call site should also note that error answers during restore are retried. The assertions that follow each wait stay untouched: every check after the first `await` still fails at once rather than being retried. Only the waiting itself becomes tolerant, and only of request failures.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -34,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -106,12 +109,24 @@
     }
   }
 
-  private static void await(Callable<Boolean> condition) throws Exception {
-    // Polls every 200 ms and fails with "timed out" if the condition is still false after 60
-    // seconds.
+  private static void await(String what, Callable<Boolean> condition) throws Exception {
+    // Polls every 200 ms until the condition holds. A request that fails while the streams are
+    // still starting or rebalancing (an error status read as an entity, or a refused connection)
+    // counts as not yet. If the condition is still false after 60 seconds, the test fails naming
+    // what was awaited, with the last such failure as the cause.
     long deadline = System.currentTimeMillis() + 60000;
-    while (!condition.call()) {
-      assertTrue(System.currentTimeMillis() < deadline, "timed out");
+    RuntimeException lastFailure = null;
+    while (true) {
+      try {
+        if (condition.call()) {
+          return;
+        }
+      } catch (WebApplicationException | ProcessingException e) {
+        lastFailure = e;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail("timed out waiting for " + what, lastFailure);
+      }
       Thread.sleep(200);
     }
   }
@@ -138,8 +153,9 @@
       producer.send(new ProducerRecord<>(LINES, "KAFKA words")).get();
     }
     WebTarget kafkaCount = service("state/stores/" + COUNTS + "/kafka");
-    // Counting is asynchronous, so the test polls until the store reports 3 for kafka.
-    await(() -> "3".equals(kafkaCount.request().get(String.class)));
+    // Counting is asynchronous, so the test polls until the store reports 3 for kafka. Error
+    // answers while the store is still being restored are retried rather than failing the test.
+    await("kafka to be counted three times", () -> "3".equals(kafkaCount.request().get(String.class)));
 
     assertEquals("2", get(service("state/stores/" + COUNTS + "/words"), 200));
     get(service("state/stores/" + COUNTS + "/unknown"), 204);
@@ -198,6 +214,7 @@
     WebTarget own = client.target("http://localhost:" + port).path("state");
     assertTrue(get(own.path("instances"), 200).contains(COUNTS));
     // Polls until this server also answers 204 for an unknown word.
-    await(() -> own.path("stores/" + COUNTS + "/unknown").request().get().getStatus() == 204);
+    await("the own server to answer 204 for an unknown word",
+        () -> own.path("stores/" + COUNTS + "/unknown").request().get().getStatus() == 204);
   }
 }
